Every tab of the coupon centre requests its coupons as soon as its view is created, even if the user never opens that tab. This wastes requests, and an error toast can appear for a tab nobody is looking at. A tab should fetch its coupons only when the user first sees it; the tab shown at the start still loads at once. If nothing has loaded because the request failed, coming back to the tab should try again. A tab whose view is rebuilt should begin again from the first page when it is shown.

The first request for coupons is sent from onActivityCreated, which calls loadCoupons(page) without any condition. That callback tells me the view exists and the host activity is ready. It says nothing about whether the user is looking at this tab. The screen that hosts these fragments builds a list of them, one newInstance call per tab type, so several probably come to life together and each sends its own request.

The cost is more than traffic. When a reply reports failure or carries no data, the callback shows the error_unknow toast. If that reply belongs to a tab that is off screen, the user gets an error with no visible cause. Coupons fetched early may also be out of date by the time the tab is opened.

The class already has the natural place for a better trigger. setUserVisibleHint is overridden but only forwards to super, so it learns when the tab is shown and does nothing with it. The hint can arrive before the view exists, though, and loading at that moment would touch views that have not been set up. So I need two facts together: the view is ready, and the tab is visible. Whichever becomes true last should start the load.

I put that decision in one small method, loadWhenVisible, called from both onActivityCreated and setUserVisibleHint. It returns early unless viewReady is set, loadRequested is clear and getUserVisibleHint() is true. The hint defaults to true in the platform's Fragment, so a host that never sets it still gets its load from onActivityCreated, as it does now. I prefer this to having the host activity start each load, because the fragment already receives both signals and newInstance can stay as it is.

Take a tab created off screen with page at 1. Today onActivityCreated sends a request for page 1 immediately. With the new lines viewReady becomes true, the hint is false, and nothing is sent. When the user opens the tab, setUserVisibleHint(true) finds the view ready and no request made, and page 1 goes out. Switching away and back after a successful load sends nothing more, because loadRequested is still true.

Failure needs care, because a flag that only ever goes up would leave a tab empty after one bad reply until the user pulls to refresh. All three failure paths currently set page back to loadedPage, which is 0 before any page has arrived. I move that assignment into rollBackPage, which also clears loadRequested when loadedPage is 0. Returning to the tab then tries again. If a page has already loaded, a failed refresh or load-more leaves the flag alone, since there is something to show and another automatic request would be a surprise. The toasts stay where they are, and the transport error path still shows none.

That zero also matters for the number being requested. After a failed first load, page is 0, and rebuilding the view today would call loadCoupons(0), although numbering starts at 1. A rebuilt view has a second problem: if the user had reached page 3, onActivityCreated asks for page 3 again, which probably adds those rows to the list a second time. Setting page to 1 in loadWhenVisible settles both cases: the rebuilt tab asks for page 1 whether the old value was 0 or 3. The user does lose the depth they had scrolled to, but gets a list that is consistent from the top.

I set loadRequested at the start of loadCoupons rather than in loadWhenVisible. A pull-to-refresh after a failed first load then counts as a request too, and switching tabs while it is running does not send another. I clear the flag in onActivityCreated instead of onDestroyView, because a late callback could still start a load after the old view has gone and set the flag again. Clearing it when the new view is ready means such a leftover cannot stop that view from loading. onDestroyView only needs to lower viewReady, so that a hint arriving between views is ignored.

One overlap remains. If a request from an old view fails after a new view has sent its own, and no page has ever loaded, the flag is cleared early. The worst result is one additional request for page 1 the next time the tab is shown, which I accept rather than tracking each request separately.

A test should pin down that a hidden fragment sends nothing after onActivityCreated, and that exactly one request for page 1 follows when the hint turns true. It should cover the hint arriving before the view, a failed first load followed by hiding and showing the tab, and a view rebuilt after page 3. It should also check that a failed load-more, once page 1 has loaded, does not cause a reload when the user comes back to the tab.

@@ -52,6 +52,14 @@
 	private int page = 1;
 	// Page of the last reply that carried data
 	private int loadedPage = 0;
+	// True from onActivityCreated until onDestroyView, while there is a list to load into
+	private boolean viewReady = false;
+	/**
+	 * True once the current view has asked for coupons. Each new view starts with false, and a
+	 * request that fails before any page has loaded sets it back to false, so the tab asks again
+	 * the next time it is shown.
+	 */
+	private boolean loadRequested = false;
 	private int actId;
 	private MoreCouponAdapter couponAdapter;
 	private GetMoreCouponResult couponResult;
@@ -85,12 +93,35 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadCoupons(page);
+		viewReady = true;
+		loadRequested = false;
+		loadWhenVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		loadWhenVisible();
+	}
+
+	/**
+	 * Starts the first load of the current view once the tab is visible. The visible hint can
+	 * change before the view exists, so this is called from both onActivityCreated and
+	 * setUserVisibleHint, and whichever comes last starts the load. It always begins at page 1,
+	 * because page can be 0 after a failed first load, or a later page when the view is rebuilt.
+	 */
+	private void loadWhenVisible() {
+		if (!viewReady || loadRequested || !getUserVisibleHint()) {
+			return;
+		}
+		page = 1;
+		loadCoupons(page);
 	}
 
 	@Override
@@ -126,6 +157,7 @@
 	 * the reply arrives.
 	 */
 	private void loadCoupons(final int currentPage) {
+		loadRequested = true;
 		MoreCouponListTask couponTask = new MoreCouponListTask(currentPage, actId, tabType, true);
 		ApiRequest<GetMoreCouponResult> request = new ApiRequest<>(couponTask);
 		request.setActivity(activity);
@@ -143,11 +175,11 @@
 						loadedPage = page;
 						showCoupons(couponResult);
 					} else {
-						page = loadedPage;
+						rollBackPage();
 						ToastHelper.showResIdShort(R.string.error_unknow);
 					}
 				} else {
-					page = loadedPage;
+					rollBackPage();
 					ToastHelper.showResIdShort(R.string.error_unknow);
 				}
 			}
@@ -156,9 +188,20 @@
 			public void onUIError(int errorCode, String errorMsg) {
 				listView.stopRefresh();
 				// Transport errors roll the page back the same way but show no toast.
-				page = loadedPage;
+				rollBackPage();
 			}
 		}, GetMoreCouponResult.class);
+	}
+
+	/**
+	 * Returns to the last loaded page after a failed request. If no page has loaded yet, the tab
+	 * may also ask again the next time it is shown.
+	 */
+	private void rollBackPage() {
+		page = loadedPage;
+		if (loadedPage == 0) {
+			loadRequested = false;
+		}
 	}
 
 	     @Override
